When the counter gains or loses a digit, the animation falls apart. Characters are matched from the left, so going from 9 to 10 rolls the 9 into a 1 while the new 0 simply pops in, and going from 100 to 99 makes the last digit vanish without any slide. The counter should behave like an odometer: units roll against units and tens against tens, and a leading digit or minus sign that appears or disappears slides in the same direction as the rest. Values that keep their length should look as they do today, and callers should need no changes.

The counter turns the value into text and walks it by index, giving each index its own AnimatedContent. Index 0 is always the leftmost character, so the slot that a digit lives in depends on how long the number is. As long as the length stays the same this is harmless, because the leftmost character has the same place value before and after. As soon as the length changes, every slot starts to stand for a different power of ten.

Going from 9 to 10 shows it. The present loop has two slots: slot 0 goes from '9' to '1' and slides, while slot 1 has no earlier character and is composed for the first time with '0' as its target. AnimatedContent does not animate its first target, so the 0 is just there. What a reader expects is the units place rolling from 9 to 0 and a 1 arriving in the tens. The other direction is no better: from 100 to 99 slots 0 and 1 both turn into '9', and slot 2 leaves the composition at once because the loop only covers the new text. From 1000 to 100 the first three characters match, so nothing slides at all and the last 0 disappears.

The comparison with the previous text inside the loop does not help either. When the previous and new characters are equal it takes the previous one, otherwise the new one, so the result is the new character in every case. The previous value only matters for the direction, through countingUp. That means I can drop the per-character comparison completely and keep the remembered previous value for the one thing it really decides.

Lining up from the right fixes the matching but not the appearing and vanishing digits. A slot that comes into being with its digit already set has nothing to animate from, and a slot that drops out of the loop has no chance to animate away. So I want slots that exist whether or not they hold a digit, with null as the empty state. An Int has at most ten digits, which makes a fixed row feasible: one slot for the sign and ten for the digits. Then 9 to 10 is a null becoming '1' in the tens and a '9' becoming '0' in the units, both ordinary target changes that the existing transition handles.

I considered remembering the widest length seen so far and creating slots on demand. That keeps fewer nodes around, but a freshly created slot would still need a way to start out empty, and the high-water mark would be one more piece of state to keep in step with the value. Keying slots by place value alone has the same gap, since a key preserves identity but cannot animate the first appearance. The price of the fixed row is up to ten idle AnimatedContents for a single-digit value, which I accept for one small counter; a screen with very many of them would probably want a second look.

The sign deserves its own slot. If it were treated as the character left of the digits, -9 to -10 would roll the minus into a 1 and bring in a new minus beside it. With a separate slot at the front, the minus stays still, the tens gain a 1 and the units roll from 9 to 0. Because unused places have no width, -7 still reads as a minus directly followed by a 7. I take the digits from the text with the prefix removed and not from an absolute value, since Int.MIN_VALUE has no positive counterpart; its ten digits fill the places exactly.

The content lambda has to cope with the empty state. Calling toString on a null target would print the word null, so an empty slot must show an empty string. I prefer an empty Text over emitting nothing, because it still has the height of one line and no width. The slot therefore only has to change its width when a digit arrives, instead of growing from nothing in both directions while the digit slides. The row keeps animateContentSize, so its width goes on following the content; that now sits on top of slots widening from zero, and I want to look at the label's movement on a device.

Direction needs no new logic. 99 to 100 is growth, so the new 1 moves upward with the rolling nines, and 100 to 99 sends it downward. For 19 to 20 the two filled places change exactly as before, '1' to '2' and '9' to '0', and the empty places stay null. The signature of AnimatedCounter is untouched. One side effect is that the unused places add empty text nodes, so a UI test that counts text nodes inside the counter would notice them.

Keeping the split into slots as a plain function makes it testable without Compose. Tests should pin that the list always has eleven entries, that 0 yields a single '0' in the last place, that 9 and 10 differ only in the last two places, that -9 and -10 share the leading minus, and that Int.MIN_VALUE leaves no place empty. A Compose test with a paused clock could then check that moving from 100 to 99 still shows the departing 1 partway through.

@@ -1,9 +1,11 @@
 /*
  * Shows an integer as a row of characters, each in its own AnimatedContent, so changed digits
  * slide vertically: upward when the value grows and downward when it shrinks, with an optional
- * label after them. The previous value is held in remembered state and is only overwritten in a
- * SideEffect, so while a new value is being composed the code can still compare it with the old
- * one.
+ * label after them. Digits are lined up by place value, so units roll against units, and a leading
+ * digit or minus sign that appears or vanishes slides as well.
+ *
+ * The previous value is held in remembered state and is only overwritten in a SideEffect, so while
+ * a new value is being composed the code can still compare it with the old one.
  */
 package app.banner
 
@@ -27,6 +29,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.tokens.AppTheme
 
+// Int.MAX_VALUE and Int.MIN_VALUE both have ten digits, so every Int fits.
+private const val DIGIT_PLACES = 10
+
+/**
+ * Splits [value] into a row of fixed length: the sign first, then [DIGIT_PLACES] digits with the
+ * units last. Places the value does not use are null.
+ *
+ * Example: 42 gives nine nulls (the sign and eight unused places) followed by '4' and '2'.
+ */
+internal fun counterSlots(value: Int): List<Char?> {
+  // Works on the text because Int.MIN_VALUE has no positive counterpart to take digits from.
+  val digits = value.toString().removePrefix("-")
+  return buildList<Char?> {
+    add(if (value < 0) '-' else null)
+    repeat(DIGIT_PLACES - digits.length) {
+      add(null)
+    }
+    for (digitChar in digits) {
+      add(digitChar)
+    }
+  }
+}
+
 @Composable
 fun AnimatedCounter(
   digit: Int,
@@ -41,17 +66,17 @@
     previousDigit = digit
   }
   // Example: going from 19 to 20 gives 19 < 20, so both changed slots slide up. An equal value
-  // picks the downward spec, but no character changes, so nothing animates.
+  // picks the downward spec, but no character changes, so nothing animates. Places that gain or
+  // lose their digit follow the same direction: from 99 to 100 the new 1 slides up into view, and
+  // from 100 to 99 it slides down and out.
   val countingUp = previousDigit < digit
 
   // Lets the row width animate when the number of characters changes, as from 99 to 100.
   Row(modifier = modifier.animateContentSize()) {
-    val digitText = digit.toString()
-    val previousText = previousDigit.toString()
-    for (i in digitText.indices) {
-      val previousChar = previousText.getOrNull(i)
-      val newChar = digitText[i]
-      val char = if (previousChar == newChar) previousText[i] else digitText[i]
+    // The list always has the same length, so each place keeps its own AnimatedContent. An unused
+    // place is already composed as empty, which gives an arriving digit something to animate from
+    // and a departing one something to animate to.
+    for (char in counterSlots(digit)) {
       AnimatedContent(
         targetState = char,
         transitionSpec = {
@@ -68,7 +93,9 @@
         label = ""
       ) { target ->
         Text(
-          text = target.toString(),
+          // Empty text has no width but still one line of height, so an unused place takes no room
+          // and only its width has to change when a digit arrives.
+          text = target?.toString().orEmpty(),
           style = style,
           fontWeight = FontWeight.Bold,
           color = LocalContentColor.current,
